The date picker dialog never tells the user what has been picked. In month and quarter mode the label shows only the year of the visible page, and in year mode it is hidden altogether. Picks on another page are therefore out of sight when the user confirms. Confirming with nothing picked shows the same general message in every mode, so it is unclear what is missing.

The label should be visible in all three modes and show both the visible page and the current picks, or that there are none. The empty message should ask for a month, quarter or year as appropriate.

The label bound as `binding!!.year` is the only text in these lines that tells the user where they are in the dialog. `screenMonth` writes `monthYear.toString()` into it and `screenQuarter` writes `quarterYear.toString()`. Choosing `R.id.rb_year` sets it to `View.INVISIBLE`, so year mode has no label at all. Nothing written to the label comes from the picks.

The picks live in `months`, `quarters` and `years`, and `mateSelectData` marks them on the page being drawn. That marking helps only while the picked items are on the visible page. Once the user pages away, the grid shows no highlight and the label shows a bare year. The user can then confirm a choice that is nowhere on the screen.

Take a month range from November 2023 to February 2024, with the 2024 page open. The present label reads "2024", and the two 2023 months are not on that page. With the new code the first line is still "2024", and the second reads "已选 2023.11 - 2024.02 共4个月". If the user pages on to 2022, the first line changes to "2022" and the second line stays the same, because it comes from the stored list and not from the page.

The second weakness is in `confirm`. It checks only the list of the active type, which is right, but all three branches show "请选择时间". Suppose a user picks months, switches to quarter mode and confirms. They are told to pick a time although they believe they have picked one. With the new code the toast in that situation is "请选择季度", and the label already says "未选择季度" before they press confirm.

I put the text into the existing label instead of a new view. A new view would need a change to the layout resource, while this label already exists in every mode and only has to stop being hidden. For the same reason the radio listener no longer touches visibility. Its three branches now only set `type`, and the `changeType(0)` call that follows still does the redraw.

The best place to refresh the label is the top of `notifyRecycler`. The month and quarter page methods call it after `mateSelectData`, and the comment inside it says that each tap updates the selection list and then redraws. One call there covers both paging and tapping. Keeping the text in `screenMonth` and `screenQuarter` would miss taps, because a tap does not have to change the page, so I drop those two `setTextValue` calls.

The second line is always present, even when nothing is picked. If it appeared only after the first tap, a label with flexible height would grow at that moment and probably push the grid down under the user's finger. An explicit "未选择月份", "未选择季度" or "未选择年份" avoids that and is useful information in itself.

In year mode the first line is built from the first and last items of `datas`, for example "2014 - 2025". This relies on the page being in ascending order, which the comment I add in `refreshLabel` states. The range could be worked out from the current year and a page offset, but `yearIndex` is only the step of the last move, so the items on the page are the more reliable source.

The stored order of a range needs care. The second tap can fall before or after the first, so the list may run backwards in time. `selectionText` compares the timestamps of the first and last items and puts the earlier one first. It does not sort the list, because `confirm` hands that same list to `dataCallBack`, and a display change must not alter the order a listener receives.

A single pick gets its own form, such as "已选 2024.03", since a range with equal ends and a count of one would look odd. For ranges the count is the size of the list, so it always matches what is passed to the listener. Quarter picks combine the year with the item's own `dateStr`, which gives text such as "2023 Q4". The year matters here because a quarter label alone is ambiguous across pages.

I build the month text from the calendar and do not reuse the bean's `date` string. That string is what `mateSelectData` compares, so its format serves matching, and I do not want the display to depend on it. Adding 1 to `Calendar.MONTH` is necessary because the field is zero-based, and padding to two digits gives "2024.03" and "2024.11" the same width.

`confirm` becomes shorter because `currentSelection` picks the list for the active type. An empty list still shows a toast and returns before `dismiss()`, and a filled list still goes to the listener before the dialog closes. The only caller I know of opens the dialog with a null listener. The safe call on `listener` remains, so that caller needs no change, and its user now at least sees the picks in the label.

The layout still has to be checked on a device. Two lines need a label that is neither single-line nor fixed to a small height, and a long quarter range should fit on a narrow screen. I set `textAlignment` to centre so that the shorter line sits in the middle, but the platform may fall back to the view's gravity when the app does not enable right-to-left support. If that happens, the gravity in the layout decides the alignment.

A test should pin down the label text for each mode with no pick, one pick and a range. The range case should be tapped in both orders and give the same text, for instance "已选 2018 - 2020 共3年" in year mode. It should also page away from a range and confirm that only the first line changes. For `confirm`, each mode with an empty list should give its own toast and leave the dialog open, and a filled list should reach the listener in its stored order.

@@ -85,23 +85,16 @@
         // kept.
         binding!!.rg.setOnCheckedChangeListener { _, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_month -> {
-                    type = 0
-                    binding!!.year.setVisibility((View.VISIBLE))
-                }
-                R.id.rb_quarter -> {
-                    type = 1
-                    binding!!.year.setVisibility((View.VISIBLE))
-                }
-                R.id.rb_year -> {
-                    type = 2
-                    binding!!.year.visibility = View.INVISIBLE
-                }
+                R.id.rb_month -> type = 0
+                R.id.rb_quarter -> type = 1
+                R.id.rb_year -> type = 2
             }
             changeType(0)
         }
         binding!!.left.setOnClickListener { changeType(-1) }
         binding!!.right.setOnClickListener { changeType(1) }
+        // The label has two lines of different length, so both are centred.
+        binding!!.year.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // First draw: month mode on the current year.
         changeType(0)
     }
@@ -138,6 +131,8 @@
      * 刷新列表
      */
     private fun notifyRecycler() {
+        // Page changes and taps both end here, so the label always matches the grid and the picks.
+        refreshLabel()
         // First call creates the adapter and layout; later calls only refresh, since `datas` is
         // mutated in place.
         adapter?.notifyDataSetChanged() ?: run {
@@ -413,7 +408,6 @@
         // Re-marks the selection after the page's beans change year, since their old isSelect
         // flags belong to the previous year.
         mateSelectData(months)
-        setTextValue(binding!!.year, monthYear.toString())
         notifyRecycler()
     }
 
@@ -424,7 +418,6 @@
         quarterYear += value
         initQuarter()
         mateSelectData(quarters)
-        setTextValue(binding!!.year, quarterYear.toString())
         notifyRecycler()
     }
 
@@ -432,7 +425,7 @@
      * 按年筛选
      */
     private fun screenYear(value: Int) {
-        // The year label is hidden in this mode, so only the grid changes.
+        // The label shows the first and last year of the page in this mode.
         yearIndex = if (value > 0) {
             //向右
             12
@@ -448,6 +441,80 @@
     }
 
     /**
+     * 刷新标签：第一行为当前页，第二行为已选时间
+     */
+    private fun refreshLabel() {
+        val page = when (type) {
+            0 -> monthYear.toString()
+            1 -> quarterYear.toString()
+            // The year page is ascending, so its ends are the earliest and latest year shown.
+            else -> "${datas[0].dateStr} - ${datas[datas.size - 1].dateStr}"
+        }
+        // The second line is always present, so the label keeps its height when a pick is made.
+        setTextValue(binding!!.year, page + "\n" + selectionText())
+    }
+
+    /**
+     * 已选时间描述
+     */
+    private fun selectionText(): String {
+        val selection = currentSelection()
+        if (selection.size == 0) return "未选择" + typeName()
+        val first = selection[0]
+        if (selection.size == 1) return "已选 " + pickText(first)
+        val last = selection[selection.size - 1]
+        // A range can be stored backwards in time, so the earlier end is put first here. The list
+        // itself keeps its order for the callback.
+        val firstStamp = first.calendar?.timeInMillis ?: 0L
+        val lastStamp = last.calendar?.timeInMillis ?: 0L
+        val start = if (firstStamp > lastStamp) last else first
+        val end = if (firstStamp > lastStamp) first else last
+        return "已选 ${pickText(start)} - ${pickText(end)} 共${selection.size}${countUnit()}"
+    }
+
+    /**
+     * 单项描述，例如 2024.03、2024 Q1、2024
+     */
+    private fun pickText(data: SaleDateBean): String {
+        val calendar = data.calendar ?: return data.dateStr.toString()
+        val year = calendar[Calendar.YEAR]
+        // Calendar months start at 0, so 1 is added for display.
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        return when (type) {
+            0 -> "$year.$month"
+            1 -> "$year ${data.dateStr}"
+            else -> year.toString()
+        }
+    }
+
+    /**
+     * 当前类型的已选数据
+     */
+    private fun currentSelection(): MutableList<SaleDateBean> = when (type) {
+        0 -> months
+        1 -> quarters
+        else -> years
+    }
+
+    /**
+     * 当前类型名称
+     */
+    private fun typeName(): String = when (type) {
+        0 -> "月份"
+        1 -> "季度"
+        else -> "年份"
+    }
+
+    /**
+     * 当前类型计数单位
+     */
+    private fun countUnit(): String = when (type) {
+        0 -> "个月"
+        1 -> "个季度"
+        else -> "年"
+    }
+
+    /**
      * 恢复默认选中数据
      */
     private fun restoreDefault() {
@@ -472,29 +539,12 @@
     private fun confirm() {
         // With nothing chosen for the active type a toast shows and the dialog stays open; picks
         // made in other modes are ignored.
-        when (type) {
-            0-> {
-                if (months.size == 0) {
-                    showToast("请选择时间")
-                    return
-                }
-                listener?.dataCallBack(months)
-            }
-            1 -> {
-                if (quarters.size == 0) {
-                    showToast("请选择时间")
-                    return
-                }
-                listener?.dataCallBack(quarters)
-            }
-            2 -> {
-                if (years.size == 0) {
-                    showToast("请选择时间")
-                    return
-                }
-                listener?.dataCallBack(years)
-            }
-        }
+        val selection = currentSelection()
+        if (selection.size == 0) {
+            showToast("请选择" + typeName())
+            return
+        }
+        listener?.dataCallBack(selection)
         dismiss()
     }
 
